The test that blank names are refused has gaps. It only types spaces, so confirming a dialog whose name field was never touched goes untested. All dialogs share one error text, so a missing toast can hide behind an earlier one. Stored colours are never checked. Cover the untouched field, require a new toast for each refusal, and check that no nameless colour is stored.

The helper `add` always calls `setText(name)` on the `editText1` field before it confirms, and its `name` parameter is a non-null `String`. `anEmptyNameIsRefused` passes two spaces for the project, category and marker dialogs. It therefore only exercises a name that was typed and turned out blank. The simplest mistake a user makes is to open the dialog and press OK without typing, and no pass of the loop does that.

The toast assertion is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever pass produced it, and all three passes expect the same `R.string.t_error_feature_name`. Suppose `AddMarkerDialog` closed the menu without any toast. The latest text would still be the one from the category pass, so the `assertEquals` would hold. After the loop, the test checks projects and categories but never markers, so a nameless marker could be stored unnoticed.

I make `name` nullable in `add`, with null meaning that the field is left as the dialog opened it. This keeps the swatch tap and the confirmation in one helper, and callers that pass a string get the same behaviour as before. Calling `setText` with empty text would be close, but it still fires the field's text listeners, which an untouched field does not. A separate helper would only repeat the other steps. For the toast, I read `ShadowToast.shownToastCount()` before each add and require a larger value afterwards, while the text assertion stays. I ask for a larger count, not exactly one more, because the test is about the refusal being announced and not about whether the screen shows any other toast.

With the name `"  "` and the marker dialog failing to show its toast, the present lines compare the category pass's text with the expected one and pass. Under the new lines, if two toasts exist before that step, the count is still 2 after it, and the check fails. With null, the current helper does not compile at all; the new one skips `setText` and confirms the dialog, and the test expects a finishing menu and a fresh error toast. The loop now makes six passes, two kinds of blank name for each of three dialogs, and each pass still opens its own menu.

The untouched case relies on the dialogs opening with an empty name field for a new item. That is probably so, but it still has to be checked in the dialog code, because a prefilled name would be accepted and the test would fail. For markers I look for blank names and do not demand an empty table, the same form the project check uses, so any markers that exist from the start do not matter. The existing project and category checks stay as they are.

@@ -68,13 +68,16 @@
         alert.findViewById<View>(item)!!.performClick()
     }
 
-    /** Opens the item's dialog from a new menu, taps its colour swatch and confirms name. */
-    private fun add(item: Int, dialog: Class<*>, name: String): AddExtendedMenu = openMenu().apply {
+    /**
+     * Opens the item's dialog from a new menu, taps its colour swatch and confirms name. A null
+     * name leaves the name field as the dialog opened it.
+     */
+    private fun add(item: Int, dialog: Class<*>, name: String?): AddExtendedMenu = openMenu().apply {
         tap(item)
         val alert = dialog(dialog.name)
         // The three add dialogs share the swatch id, so one helper serves them all.
         alert.findViewById<View>(R.id.backColor_add_project)!!.performClick()
-        alert.findViewById<EditText>(R.id.editText1)!!.setText(name)
+        if (name != null) alert.findViewById<EditText>(R.id.editText1)!!.setText(name)
         alert.ok()
     }
 
@@ -119,15 +122,23 @@
 
     @Test
     fun anEmptyNameIsRefused() {
-        for ((item, dialog) in listOf(R.id.ll_new_project to AddProjectDialog::class.java,
-            R.id.ll_new_category to AddCategoryDialog::class.java, R.id.ll_new_color to AddMarkerDialog::class.java)) {
-            // A blank name closes the menu with the error toast instead of adding; each loop pass
-            // opens a new menu.
-            assertTrue(add(item, dialog, "  ").isFinishing)
-            assertEquals(app.getString(R.string.t_error_feature_name), ShadowToast.getTextOfLatestToast())
+        val items = listOf(R.id.ll_new_project to AddProjectDialog::class.java,
+            R.id.ll_new_category to AddCategoryDialog::class.java, R.id.ll_new_color to AddMarkerDialog::class.java)
+        // null confirms the dialog without typing a name; the other name is typed, but only spaces.
+        for (name in listOf(null, "  ")) {
+            for ((item, dialog) in items) {
+                val toastsBefore = ShadowToast.shownToastCount()
+                // A blank name closes the menu with the error toast instead of adding; each loop
+                // pass opens a new menu.
+                assertTrue(add(item, dialog, name).isFinishing)
+                assertEquals(app.getString(R.string.t_error_feature_name), ShadowToast.getTextOfLatestToast())
+                // Every pass expects the same text, so the count shows that this toast is a new one.
+                assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+            }
         }
         assertTrue(db.queryForAllProjects().none { it.name.isNullOrBlank() })
         assertTrue(db.getAllCategories().isEmpty())
+        assertTrue(db.getMarkers().none { it.name.isNullOrBlank() })
     }
 
     @Test
